Given a Java `Method`, callers can get back the Kotlin function it came from, but not the Kotlin property when the method is a getter or setter. `kotlinFunctionOf` returns null for such a method, so code that walks Java methods loses every property accessor. Please add `kotlinPropertyOf(method)`, which returns the property whose getter or setter is that method, or null when the method is not an accessor. It should cover member, top-level and statically exposed companion properties, including accessors with unconventional Java names. `kotlinFunctionOf` must keep returning what it returns today.

`kotlinFunctionOf` takes a Java `Method` and returns a `KFunction<*>?`. Every path through it ends in `findFunction`, called on the members of a package container, on the callables of a companion, or on the callables of the declaring class. Whatever those collections hold, the only thing that can come back is a function. A Kotlin property is a `KProperty`, which is not a `KFunction`, so a getter or setter passed in has nothing it can match.

Take a class `Account` with `var owner: String = "x"`. Its Java side has `getOwner()` and `setOwner(String)`. Passing the `Method` for `getOwner` to `kotlinFunctionOf` today skips the static branch, searches the callables of `Account` and yields null. The caller cannot tell this null from that of a method with no Kotlin counterpart. The field direction does not close the gap either: `findProperty` wants a `Field` and a collection of callables, and a computed property has no backing field at all.

One option is to let `kotlinFunctionOf` return the property's getter or setter object, because `KProperty.Getter` and `KMutableProperty.Setter` both extend `KFunction`. I reject that because it changes the result for methods that give null now, and a caller may well rely on that null to mean "not a declared function". A separate `kotlinPropertyOf(method: Method): KProperty<*>?` leaves the existing contract alone and gives callers the property itself, from which they can reach either accessor.

The question of where to look is the same for both lookups. A static Java method may belong to a file-level container or to a companion, and otherwise the declaring class is searched. That order holds for top-level properties and for companion properties exposed with `@JvmStatic` just as it does for functions. Copying the block would leave two versions of a subtle order to keep in step, so I move it into a private generic `findDeclared`, which receives the matching step as a parameter. `kotlinFunctionOf` passes `findFunction` and `kotlinPropertyOf` passes a new `findAccessorProperty`.

For `kotlinFunctionOf` the move has to be neutral. The container result is still returned even when it is null, the companion result is still returned only when it is not null, and the declaring class is still the last source. The same `findFunction` receives the same collections and the same `Method` in each case. Only the local name `function` becomes `found`, because the value may now be a property.

The companion step needs the translated method for properties too. With `@JvmStatic var limit: Int = 10` in the companion of `Account`, Java sees a static `getLimit` on `Account`, while the companion class has its own `getLimit`. The present code already looks up the companion's method by name and parameter types and matches against that one. Handing `companionMethod` to the matching step means the getter of `limit` is compared with the companion's `getLimit`, so `kotlinPropertyOf` returns `limit`. Comparing it with the static method would probably miss, since the two `Method` objects have different declaring classes.

The match itself compares Java members rather than names. `hasAccessor` asks `methodOf` for the Java method behind `property.getter` and, when the property is a `KMutableProperty`, behind `property.setter`, and compares each with the given `Method`. That covers `getOwner` and `setOwner` for the same property, and it separates a function called `getOwner(Int)` from the real getter. I rely on `methodOf` accepting accessor objects in the same way as ordinary functions; its parameter type allows it, but whether the underlying support code resolves them still has to be checked with a test.

Names are still useful for choosing which candidates to try first, since resolving a member for every property is probably more expensive than a string comparison. An accessor is rarely called exactly what the property is called, so the equality test on names that suits functions does not fit here. Instead I check whether the method name ends with the property name, ignoring case and a leading "is". `getOwner` ends with `owner`, and a property `isOpen` is reached from both `isOpen` and `setOpen`, because "Open" is what remains of its name.

That name check is deliberately loose, and it never decides the result. A short property name such as `r` also passes for `getOwner`, but `hasAccessor` then rejects it. In the other direction, an accessor renamed with `@JvmName("fetch")` fails the check for `owner`, and so does an internal accessor whose Java name carries a module suffix. The second loop picks up exactly the properties that the first one passed over, so such accessors are still found, only later.

Some properties have no Java accessor at all, for example a private property with default accessors. For these I expect `methodOf` to give null, and since the method being looked up is never null, the comparison is false and the property is skipped. A plain function such as `close()` matches no getter or setter, so `kotlinPropertyOf` returns null for it while `kotlinFunctionOf` goes on handling it as before.

A few comments have to follow the code. The one about static methods speaks only of a top-level function, and the ones in the companion step and before the final search speak of companion functions, all of which becomes too narrow once properties take the same route. The header also gets a sentence on accessors. The only new import is `KMutableProperty`, which is needed to reach the setter.

A test should pin down the getter and the setter of a member `var`, the getter of a computed `val`, a top-level property, a `@JvmStatic` companion property reached through the outer class's static method, and an accessor renamed with `@JvmName`. It should also assert that `kotlinPropertyOf` gives null for an ordinary function, and that `kotlinFunctionOf` still gives null for `getOwner` and still finds top-level, companion and member functions.

@@ -4,6 +4,8 @@
  * direction scans Kotlin callables for one whose underlying member equals the given Java field,
  * method or constructor, trying same-named candidates first. For static methods, the search goes
  * to a file-level package container first, then the companion object, then the declaring class.
+ * A getter or setter method is mapped to its property by comparing it with the methods behind the
+ * property's accessors.
  */
 @file:JvmName("ReflectionUtils")
 
@@ -17,6 +19,7 @@
 import kotlin.reflect.KCallable
 import kotlin.reflect.KDeclarationContainer
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 
 fun methodOf(function: KFunction<*>): Method? {
@@ -45,14 +48,31 @@
 }
 
 fun kotlinFunctionOf(method: Method): KFunction<*>? {
-    // A static Java method may come from a top-level function or from a companion member exposed
-    // statically, so those sources are searched first.
+    return findDeclared(method, ::findFunction)
+}
+
+/**
+ * Returns the Kotlin property whose getter or setter is the given Java method, or null when the
+ * method is not a property accessor. kotlinFunctionOf only looks for functions, so it does not
+ * find these methods.
+ */
+fun kotlinPropertyOf(method: Method): KProperty<*>? {
+    return findDeclared(method, ::findAccessorProperty)
+}
+
+// Runs the given search over each Kotlin source that may declare the method, in a fixed order.
+private fun <T : Any> findDeclared(
+    method: Method,
+    find: (Collection<KCallable<*>>, Method) -> T?
+): T? {
+    // A static Java method may come from a top-level function or property, or from a companion
+    // member exposed statically, so those sources are searched first.
     if (Modifier.isStatic(method.modifiers)) {
         val container = containerOf(method)
         if (container != null) {
             // When a package container exists, its result is returned even if it is null, and the
             // companion and class are not tried.
-            return findFunction(container.members, method)
+            return find(container.members, method)
         }
         val companion = KClassSupport.companionClassOf(ClassMapping.kotlinClassOf(method.declaringClass))
         if (companion != null) {
@@ -60,19 +80,19 @@
             val name = method.name
             val parameterTypes = method.parameterTypes
             // Looks up the companion's own method with the same name and parameter types, because
-            // the companion's functions are matched against that method, not the static one.
+            // the companion's callables are matched against that method, not the static one.
             val companionMethod = ReflectionSupport.findMethod(companionJavaClass, name, *parameterTypes)
             if (companionMethod != null) {
-                val function = findFunction(KClassSupport.callablesOf(companion), companionMethod)
-                if (function != null) {
-                    return function
+                val found = find(KClassSupport.callablesOf(companion), companionMethod)
+                if (found != null) {
+                    return found
                 }
             }
         }
     }
     // Reached for non-static methods, and for static ones that have no package container and no
-    // matching companion function.
-    return findFunction(KClassSupport.callablesOf(ClassMapping.kotlinClassOf(method.declaringClass)), method)
+    // matching companion callable.
+    return find(KClassSupport.callablesOf(ClassMapping.kotlinClassOf(method.declaringClass)), method)
 }
 
 // Prefers a function with the method's own name before trying the others.
@@ -90,6 +110,36 @@
         }
     }
     return null
+}
+
+// Prefers properties whose name fits the accessor's name before trying the others.
+private fun findAccessorProperty(callables: Collection<KCallable<*>>, method: Method): KProperty<*>? {
+    for (callable in callables) {
+        if (callable is KProperty<*> && fitsAccessorName(callable, method) && hasAccessor(callable, method)) {
+            return callable
+        }
+    }
+    // Finds accessors renamed with @JvmName and internal ones, whose Java names are mangled.
+    for (callable in callables) {
+        if (callable is KProperty<*> && !fitsAccessorName(callable, method) && hasAccessor(callable, method)) {
+            return callable
+        }
+    }
+    return null
+}
+
+// Only a hint for the search order: "owner" fits getOwner and setOwner, "isOpen" fits isOpen and
+// setOpen. A property that fits by chance is still rejected by hasAccessor.
+private fun fitsAccessorName(property: KProperty<*>, method: Method): Boolean {
+    return method.name.endsWith(property.name.removePrefix("is"), ignoreCase = true)
+}
+
+private fun hasAccessor(property: KProperty<*>, method: Method): Boolean {
+    // An accessor with no Java method of its own gives null here and never matches.
+    if (methodOf(property.getter) == method) {
+        return true
+    }
+    return property is KMutableProperty<*> && methodOf(property.setter) == method
 }
 
 /**
